The image helpers do not cope well with images that fail to decode. If a stored copy of an image is truncated or corrupt, loadImage returns null, even though the bundled image is still available. If a drawable cannot be decoded as a bitmap (for example a shape or vector), the view-scaling helpers crash with a bare NullPointerException that does not say which resource failed.

In both cases we should fall back to the bundled image where one exists, and otherwise fail with a message that names the cause.

loadImage prefers a stored copy over the bundled image. It only checks cfile.exists(). When the file is there, it returns whatever BitmapLoader.decodeFile gives back. A half-written download or a damaged file still exists, so the decode result, probably null, is returned as is. The bundled image by the same name is never tried. On the scaling side, both scaleViewToResource and scaleViewToResourceFactor pass the result of BitmapFactory.decodeResource straight to scaleViewToBitmap and then call recycle on it. decodeResource returns null for drawables that are not bitmaps and for images it cannot decode. The first failure is then a NullPointerException at bitmap.getWidth(), and nothing in it points at the drawable id.

For loadImage, I keep the same two sources but treat "the stored copy decoded to null" the same as "there is no stored copy". The else branch becomes a check on bitmap being null after the storage attempt. I considered deleting the bad file from the cache folder. I decided against it, because that is a storage side effect the task does not ask for. Falling back already gives the caller an image. A caller that previously got null now gets the bundled image, and that is the visible difference. When both sources fail, the result is still null, as it is today.

For the scaling helpers, a fallback makes no sense: a view with no reference image cannot be sized. So I go for a clear failure. A small private decodeResourceOrFail helper decodes the resource and throws IllegalArgumentException naming the id in hex. Both public resource methods use it, so the message is written once. scaleViewToBitmap is public and also takes bitmaps that callers decode themselves, for example a button background. It therefore gets its own guard against a null bitmap and against a width of zero or less. Callers that hit the null paths today already crash, so for them only the exception type and its message change. Callers with valid drawables, which is the normal case, are unaffected.

The width guard matters because the division is done in float. Take a 1080-pixel screen with factor 0.5, so width is 540, and a bitmap of width 0 and height 100. Today the height becomes 540 / 0f * 100, which is Infinity, and casting that to int silently gives Integer.MAX_VALUE as the layout height. With a height of 0 as well, the result is NaN, which casts to 0. With the new lines, both cases throw "Cannot scale view to a bitmap of width 0". For a shape drawable with an id such as 0x7f080010, the current code throws a NullPointerException inside scaleViewToBitmap. The new code throws "Drawable resource 0x7f080010 could not be decoded as a bitmap" before any layout params are touched.

Tests should cover a few cases. A corrupt file in the cache folder must yield the bundled bitmap, not null. With neither source available, the result must still be null. scaleViewToResource with a non-bitmap drawable must throw IllegalArgumentException carrying the hex id. scaleViewToBitmap with null or a zero-width bitmap must throw before setLayoutParams is called. The existing 200x100 example at factor 0.5 should still give 540 by 270.

@@ -137,11 +137,12 @@
 	        Bitmap bitmap = null; 
 	        if (cfile.exists())
 	        {
-	        	bitmap = BitmapLoader.decodeFile(cfile.getPath()); 	        	
-	        }
-	        else
+	        	bitmap = BitmapLoader.decodeFile(cfile.getPath());
+	        }
+	        if (bitmap == null)
 	        {
-	        	// With no stored copy, the image is loaded by name through BitmapLoader.
+	        	// With no stored copy, or one that cannot be decoded (truncated or corrupt), the
+	        	// image is loaded by name through BitmapLoader.
 	        	bitmap = BitmapLoader.load(fileName, context);
 	        }
 	        return bitmap;
@@ -207,8 +208,7 @@
 
 	public static void scaleViewToResourceFactor(View view, int drawableId,
 			Context context, float factor) {
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-				drawableId);
+		Bitmap bitmap = decodeResourceOrFail(context, drawableId);
 		scaleViewToBitmap(view, context, bitmap, factor);
 		// The bitmap is used only for its size, so it is recycled right after the view is sized.
 		bitmap.recycle();
@@ -216,15 +216,34 @@
 
 	public static void scaleViewToResource(View view, int drawableId,
 			Context context) {
+		Bitmap bitmap = decodeResourceOrFail(context, drawableId);
+		scaleViewToBitmap(view, context, bitmap, 1.0f);
+		bitmap.recycle();
+	}
+
+	// decodeResource returns null for drawables that are not bitmaps (shapes, vectors,
+	// selectors) and for images it cannot decode; fail with the resource id instead of an NPE
+	private static Bitmap decodeResourceOrFail(Context context, int drawableId) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
 				drawableId);
-		scaleViewToBitmap(view, context, bitmap, 1.0f);
-		bitmap.recycle();
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Drawable resource 0x"
+					+ Integer.toHexString(drawableId)
+					+ " could not be decoded as a bitmap");
+		}
+		return bitmap;
 	}
 
 	// sizes the view to a fraction of the screen width, keeping the bitmap's aspect ratio
 	public static void scaleViewToBitmap(View view, Context context,
 			Bitmap bitmap, float factor) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot scale view to a null bitmap");
+		}
+		if (bitmap.getWidth() <= 0) {
+			throw new IllegalArgumentException("Cannot scale view to a bitmap of width "
+					+ bitmap.getWidth());
+		}
 		ViewGroup.LayoutParams viewLayoutParams = view.getLayoutParams();
 		if (viewLayoutParams == null) {
 			viewLayoutParams = new ViewGroup.LayoutParams(
